Typing into the quick-reply field, tapping send and letting pending work run is written out by hand for each attempt in the closed/deleted topic test. The repeated steps hide what the test varies, namely topic status and text. Each attempt should read as one step.

In replyToClosedOrJustDeletedTopicIsRefused, each send attempt takes three lines. The first casts the result of find for "mc_forum_reply_edit" to EditText and calls setText. The second calls performClick on "mc_forum_send_reply_btn". The third calls StartApp.settle(app). This happens once for "Can I still reply?" on the closed topic and once for "Too late" on the deleted one. The two triples differ only in the text. Because of them, the part that matters gets lost: when setStatus runs relative to openDetail, and which toast follows.

I want one private helper that types a text, taps send, settles and returns what settle returns. That return value is the intent of any screen started meanwhile, so later tests can assert on it. I make it an instance method that uses the app field, like setStatus beside it, so it settles on exactly the same Application as the code it replaces. I put it next to setStatus, since both belong to this test's handling of a topic under refusal. I leave the first test's refused loop alone because it reuses a local edit reference. The mention test appends to the field rather than setting it, and the picture test sends its picture without text, so those sends do not fit.

The behaviour stays the same. For "Can I still reply?" on a topic already at status 2, the helper still sets the field, clicks send and settles. The following assertion still expects "This topic is closed or deleted: no more replies." For "Too late" after setStatus(deleted, 0L), the toast is still expected to carry the extra line "\nCould not send.". The field is still read back afterwards through find and must still hold "Too late". No check is dropped or loosened. The helper does not assert on its return value, because whether a refusal opens another screen is not pinned down here, and the test keeps ignoring it as it does now.

@@ -126,9 +126,7 @@
 		// already closed.
 		setStatus(closed, 2L);
 		Activity detail = openDetail(app, closed);
-		((EditText) find(detail, "mc_forum_reply_edit")).setText("Can I still reply?");
-		find(detail, "mc_forum_send_reply_btn").performClick();
-		StartApp.settle(app);
+		sendText(detail, "Can I still reply?");
 		assertEquals("This topic is closed or deleted: no more replies.", ShadowToast.getTextOfLatestToast());
 
 		long deleted = newTopic(store, text("Soon gone"));
@@ -136,9 +134,7 @@
 		// Here the status is changed after the screen has loaded, so only the server sees it; its
 		// refusal arrives with "Could not send." added.
 		setStatus(deleted, 0L);
-		((EditText) find(detail, "mc_forum_reply_edit")).setText("Too late");
-		find(detail, "mc_forum_send_reply_btn").performClick();
-		StartApp.settle(app);
+		sendText(detail, "Too late");
 		assertEquals("This topic is closed or deleted: no more replies.\nCould not send.", ShadowToast.getTextOfLatestToast());
 		// A failed send keeps the typed text in the field so it can be sent again.
 		assertEquals("Too late", ((EditText) find(detail, "mc_forum_reply_edit")).getText().toString());
@@ -359,6 +355,16 @@
 	}
 
 	/**
+	 * Types the text into the bar's field, taps send and runs pending work; returns what settle
+	 * gives, the intent of a screen started meanwhile or null.
+	 */
+	private Intent sendText(Activity detail, String text) {
+		((EditText) find(detail, "mc_forum_reply_edit")).setText(text);
+		find(detail, "mc_forum_send_reply_btn").performClick();
+		return StartApp.settle(app);
+	}
+
+	/**
 	 * Wraps the text in one type-0 block, the shape the server stores for text content.
 	 */
 	static List<Object> text(String text) {
